The work platform adapter builds a brand-new touch listener object every time a row is bound, so scrolling keeps allocating listeners. Binding, touch handling and the per-row fields are spread between the adapter and its view holder. The adapter is declared with the raw `RecyclerView.Adapter` type, which forces a cast on every bind. The badge update for the seventh item spells out a true/false branch around one boolean.

Please simplify this so each row handles touches and binding through one path that does not churn objects. Pressed feedback, click reporting, the reported position and the badge behaviour must stay exactly as they are now.

Today `onBindViewHolder` takes a raw `RecyclerView.ViewHolder` and casts it to `WorkPlatformViewHolder`. It then installs a fresh anonymous `View.OnTouchListener` on the item view before filling in the label, icon and badge. That listener captures the `final int position` of this bind. On ACTION_DOWN it stores that position in the shared `selectedPosition` and shows the pressed drawable. On ACTION_CANCEL it restores the normal drawable. On ACTION_UP it restores the normal drawable and calls `listener.onItemClick(position)` when `selectedPosition` still equals the captured position. It returns true for every event.

This works, but every rebind allocates a new listener object only to change one integer. That includes every `notifyDataSetChanged()`, such as the one `setSixthItemHasThing` triggers, and every row scrolled back into view. The integer could just as well live on the holder.

The cast exists only because the class extends the raw `RecyclerView.Adapter`. Declaring the adapter as `RecyclerView.Adapter<WorkPlatformAdapter.WorkPlatformViewHolder>` lets `onCreateViewHolder` return the concrete holder and lets `onBindViewHolder` receive it directly, so the cast and the extra local go away. The holder class is an inner class of the adapter, so using it as the type argument is fine. The public API that callers use does not change: they construct the adapter with a context and a list, set an `OnItemClickListener`, and call `setSixthItemHasThing` with a string.

For the touch handling, there are two options. The first is to read `getAdapterPosition()` at touch time. That is the usual RecyclerView advice, but it changes what the listener reports. The `OnItemClickListener` contract says it receives the position captured when the tapped row was last bound, and `getAdapterPosition()` can differ from that or be `NO_POSITION` while layout is pending. I do not want that difference here.

The second option keeps the exact semantics. The holder gets a `boundPosition` field, written on each bind, and the holder itself implements `View.OnTouchListener`. It registers itself once in its constructor, right after the padding is applied. At touch time it reads `boundPosition`, which is by definition the position from the latest bind. That is the same value the old per-bind closure would have captured, so the listener allocations disappear without changing behaviour.

Binding moves into a small `bind(WorkPlatformItem, int)` method on the holder. It records the position and sets the label, the icon and the badge visibility. `onBindViewHolder` is then just the null guard plus `holder.bind(items.get(position), position)`. The comment saying the position must be a valid index into `items` stays beside the `get` call, because that call still throws for a bad index.

The badge visibility becomes a single `setVisibility(item.isHasThing() ? View.VISIBLE : View.GONE)`. It gives the same two outcomes as the old if/else.

One edge case needs care: a holder that has been created but not yet bound. Previously such a row had no touch listener at all, so its touches went to the view's default handling. With the listener installed in the constructor, an unbound row would see `boundPosition` at its initial value. I initialise it to `RecyclerView.NO_POSITION`, which is -1, the same value `selectedPosition` starts at. Without a guard, a down then up on such a row would set `selectedPosition` to -1, find it equal, and report `onItemClick(-1)`. So `onTouch` returns false immediately when `boundPosition` is `NO_POSITION`. Returning false from a touch listener hands the event to the view's own handling, just as having no listener did. In practice RecyclerView binds before showing a row, but the guard keeps the old behaviour exact rather than nearly exact.

After the guard, the switch is unchanged in substance. Down writes `boundPosition` into the adapter's `selectedPosition` and sets `arc_wp_item_color_press`. Cancel sets `arc_wp_item_color_normal`. Up sets `arc_wp_item_color_normal` first and then fires the listener when the positions match and a listener is set. The method still returns true, so the row keeps receiving the rest of the gesture after the down. The shared `selectedPosition` keeps its comment, because it is still written on down by whichever row is touched and compared on up.

Here is a concrete trace. The list is bound with rows 0 to 7, and the user presses and releases on row 2. Under the present lines, the closure from the last bind of row 2 sets `selectedPosition` to 2 on down. On up, 2 equals 2, so `onItemClick(2)` fires. Under the new lines, row 2's holder has `boundPosition` 2 from its last bind, so the same 2 is stored and reported.

Now suppose the holder that showed row 2 is recycled to show row 5. Before, the next bind replaced its listener with one capturing 5. After, the next bind sets `boundPosition` to 5. Either way a tap reports 5.

`setSixthItemHasThing` currently branches on `"true".equals(isRemission)` and calls `setHasThing(true)` or `setHasThing(false)` on `items.get(6)`. Passing the boolean straight through does the same thing in one line. With the argument "true" the flag becomes true. With "TRUE", "false" or null, `"true".equals(...)` is false, so the flag is cleared, exactly as now. The method still needs at least seven items and still ends with `notifyDataSetChanged()`, so its doc comment remains accurate.

Other parts stay as they are. `getItemView` stays on the holder even though the adapter no longer calls it, since other code may rely on it. The padding computation, the null-parent inflation and the constructor are untouched. No new imports are needed: `View`, `MotionEvent` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. I also update the `OnItemClickListener` comment to say the position comes from the row's latest bind. That is the same meaning, worded to match the new field.

A test should pin down three things. First, after binding a holder at some position, a down followed by an up on its item view calls the click listener with that position. Second, a down on one holder followed by a down on another and then an up on the first reports nothing. Third, an up without any listener set does not crash. It is also worth checking that dispatching a touch to a freshly created, unbound holder invokes no click, and that rebinding the same holder to a new position changes the reported value. For the badge, `setSixthItemHasThing("true")` should leave item 6 flagged and `setSixthItemHasThing(null)` should clear it.

@@ -31,7 +31,7 @@
  *
  */
 
-public class WorkPlatformAdapter extends RecyclerView.Adapter {
+public class WorkPlatformAdapter extends RecyclerView.Adapter<WorkPlatformAdapter.WorkPlatformViewHolder> {
 
     private Context context;
     private List<WorkPlatformItem> items;
@@ -60,7 +60,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkPlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the layout_* attributes on the item layout's
         // root are not applied from a parent.
         return new WorkPlatformViewHolder(LayoutInflater.from(context).inflate
@@ -68,49 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkPlatformViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
-        WorkPlatformViewHolder povHolder = (WorkPlatformViewHolder) holder;
-        // A new listener is installed on every bind and replaces the previous one, so the captured
-        // position is always the one from the latest bind.
-        povHolder.getItemView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        selectedPosition = position;
-                        v.setBackgroundResource(R.drawable.arc_wp_item_color_press);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(R.drawable.arc_wp_item_color_normal);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setBackgroundResource(R.drawable.arc_wp_item_color_normal);
-                        // A click fires only when this row also received the last down; any
-                        // movement between down and up is ignored.
-                        if (selectedPosition == position) {
-                            if (listener != null) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                        break;
-                }
-                // Returning true consumes every event, so the row gets the rest of the gesture
-                // after the down.
-                return true;
-            }
-        });
         // position must be a valid index into items, or get throws.
-        WorkPlatformItem item = items.get(position);
-        povHolder.labelView.setText(item.getLabel());
-        povHolder.icon.setImageResource(item.getDrawnableResource());
-        if (item.isHasThing()) {
-            povHolder.hasThingIcon.setVisibility(View.VISIBLE);
-        } else {
-            povHolder.hasThingIcon.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), position);
     }
 
 
@@ -151,12 +114,17 @@
         return (padding - text - 1) / 2;
     }
 
-    class WorkPlatformViewHolder extends RecyclerView.ViewHolder {
+    class WorkPlatformViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         private ImageView icon;
         private TextView labelView;
         private LinearLayout contentLayout; //内容布局
         private ImageView hasThingIcon;
+        /**
+         * Position passed to the latest bind of this row; read at touch time and reported on click.
+         * Stays NO_POSITION until the row is bound for the first time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public WorkPlatformViewHolder(View itemView) {
@@ -168,6 +136,44 @@
             // Applies the padding from construction time to both the top and the bottom of this
             // row's content.
             contentLayout.setPadding(0, itemPadding, 0, itemPadding);
+            // One listener per row, installed once; it reads boundPosition when touched, so it
+            // always sees the position from the latest bind.
+            itemView.setOnTouchListener(this);
+        }
+
+        void bind(WorkPlatformItem item, int position) {
+            boundPosition = position;
+            labelView.setText(item.getLabel());
+            icon.setImageResource(item.getDrawnableResource());
+            hasThingIcon.setVisibility(item.isHasThing() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // An unbound row leaves its touches to the view's own handling.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    selectedPosition = boundPosition;
+                    v.setBackgroundResource(R.drawable.arc_wp_item_color_press);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundResource(R.drawable.arc_wp_item_color_normal);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setBackgroundResource(R.drawable.arc_wp_item_color_normal);
+                    // A click fires only when this row also received the last down; any
+                    // movement between down and up is ignored.
+                    if (selectedPosition == boundPosition && listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                    break;
+            }
+            // Returning true consumes every event, so the row gets the rest of the gesture
+            // after the down.
+            return true;
         }
 
         public View getItemView() {
@@ -181,16 +187,12 @@
      * value other than exactly "true", including null, clears it. All rows are then rebound.
      */
     public void setSixthItemHasThing(String isRemission) {
-        if ("true".equals(isRemission)) {
-            items.get(6).setHasThing(true);
-        } else {
-            items.get(6).setHasThing(false);
-        }
+        items.get(6).setHasThing("true".equals(isRemission));
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was last bound.
+     * Receives the position passed to the latest bind of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
